The adapter tests only sample a few row positions. The weekly mask is checked with rows 0, 2 and 6 flagged, so a mix-up among the other weekdays would pass. On the older time slot screen, the 22:00 row is checked with its switch off, which an adapter that never turns a switch on would also satisfy. Marking an alarm as read is checked on row 0 alone. Please cover every weekday, every two-hour slot on both time slot screens with switches on and off, and an alarm on a later page whose neighbour stays unread. Keep all existing checks.

These tests all concern adapters whose output depends on the row position, yet the assertions look at only a handful of positions. That is fine for showing the general idea, but it leaves room for mistakes that touch one row and not another. I want the position-dependent results checked across their whole range, because the range is small and fixed: seven weekdays, and twelve two-hour slots in a day.

The weekly mask shows the gap most clearly. The test flags rows 0 and 6 and expects 0b1000001, then clears row 0, flags row 2 and expects 0b0010001. Rows 1, 3, 4 and 5 are never flagged. Suppose the adapter had the bits of rows 1 and 5 swapped. The present expectations would still come out as 65 and 17, and the test would pass while two weekdays were exchanged in the user's plan.

So I flag one row at a time and expect exactly 1 << (6 - i). Row 1 alone must give 0b0100000, or 32, and row 5 alone must give 0b0000010, or 2. With the swap above, row 1 would yield 2 and the check would fail, with the row number in the message. Using single rows is better than adding another hand-picked combination, since a combination of symmetric rows can hide a swap just as rows 0 and 6 do today.

The two ends of the range belong there too. No flagged rows must give 0, which catches a mask that starts from a stray bit, and all seven must give 0b1111111, which catches rows that overwrite each other instead of being combined. Rows flagged singly cannot show the second fault, because with one bit there is nothing to lose.

Several tests now need a week with chosen rows flagged, and the present weekly test builds one inline with a condition on i. Copying that loop three more times would bury the expectations, so I move the construction into a small private helper, week, that takes the flagged row numbers. The existing test then starts from week(0, 6), which is the same set of flags as before. It still receives a list of mutable Weekly objects, and that matters: the test goes on to change flags on those same objects after the adapter exists, to show that the mask is read afresh.

In the helper I set every flag to false before turning on the requested ones. The present loop also sets every flag explicitly, so I am not starting to depend on whatever a new Weekly holds by default. A row number outside 0 to 6 would throw from the list lookup, which is what I want from a mistyped test.

The time slots have a different weakness. The test for the older screen reads row 11, expects "22:00" and requires the switch to be unchecked. An adapter that ignored its states and left every box clear would pass that check. The label is examined at a single position as well, so the rows before 10:00, where the hour needs a leading zero, get no attention in that assertion.

I therefore fill both slot adapters with twelve rows and alternate the states, 0 on even rows and 1 on odd ones. Row 0 must read "00:00" with the switch off, row 5 must read "10:00" with it on, and row 11 must again read "22:00", this time with it on. Alternating is more useful than all ones, because an adapter that takes the state of the adjacent row would be wrong everywhere. The newer adapter takes its start from each slot in seconds, so I give slot i the value 2 * i * 3600, while the older one only receives the states.

Both adapters should produce the same label and switch for the same row, so one private assertion helper serves both and the expectation is written once. I format the hour with a fixed locale, since the default locale could choose other digits on a developer's machine. The view type is written with its full package name, which avoids another import; the only new one is Locale. I pass no recycled view in these loops: row reuse is a separate question, and mixing it in would make a failure harder to read.

Reading an alarm has the same shape of problem on a smaller scale. The test calls isRead(0) and looks at row 0 only, so an implementation that ignored its argument and always marked the first row, or marked the entire list, would pass. I add a page with alarms e and f behind the refreshed row, mark position 2, confirm that the row there is f, and require it to be 1 while row 1 stays at 0. The 0 rests on AlarmModel starting out unread, which is probably so for a plain integer field but is worth confirming when the test first runs.

I considered folding the extra positions into the existing tests, but the names there describe narrower promises, and the late flag change in the weekly test is a separate point from the bit layout. Two new tests with their own names make a failure easier to place. The alarm case is different: it continues directly from the state that the paging test has built, so repeating that setup elsewhere would gain nothing. None of the current assertions is removed or relaxed.

What remains to be verified is mostly on the adapters' side: that the older adapter treats 1 as on, and that midnight is shown as "00:00" and not in some shortened form. Both follow the pattern the tests already describe, so I expect them to hold. If one does not, that is precisely the kind of answer these cases are meant to give. The class comment should also say that the mask and the slots are covered at every position, so that nobody later trims the loops back to a sample.

@@ -2,7 +2,8 @@
  * Robolectric tests of four list adapters, each built with a theme-wrapped application context so
  * their rows inflate. They cover AlarmListAdapter's paging and footer row, the weekday bit mask
  * X2SWeeklyPlanAdapter derives from its rows, and the start time and switch state that
- * CWTimeSetNewAdapter and CWTimeSetAdapter put in a row.
+ * CWTimeSetNewAdapter and CWTimeSetAdapter put in a row. The mask and the time slots are checked at
+ * every row position, not only at a sample.
  */
 package com.sysato.remoteAbroad.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,32 @@
         AlarmModel model = new AlarmModel();
         model.setId(id);
         return model;
+    }
+
+    /**
+     * A week of seven rows in which only the given rows are flagged.
+     */
+    private static List<Weekly> week(int... flagged) {
+        List<Weekly> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            Weekly day = new Weekly();
+            day.setFlag(false);
+            days.add(day);
+        }
+        for (int row : flagged) {
+            days.get(row).setFlag(true);
+        }
+        return days;
+    }
+
+    /**
+     * Checks the label and the switch of time slot row i, which starts at 2 * i o'clock.
+     */
+    private static void assertSlotRow(int i, boolean on, android.view.View row) {
+        assertEquals(String.format(Locale.US, "%02d:00", 2 * i),
+                ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("switch of row " + i, on,
+                ((CheckBox) row.findViewById(R.id.cb_on)).isChecked());
     }
 
     @Test
@@ -72,17 +100,19 @@
         // isRead marks the row as read, which the model stores as 1.
         adapter.isRead(0);
         assertEquals(1, adapter.getmDatas().get(0).getIsRead());
+
+        // A further page puts e and f behind d. Marking f must leave its neighbour e unread.
+        adapter.AddFooterItem(Arrays.asList(alarm("e"), alarm("f")));
+        adapter.isRead(2);
+        assertEquals("f", adapter.getmDatas().get(2).getId());
+        assertEquals(1, adapter.getmDatas().get(2).getIsRead());
+        assertEquals(0, adapter.getmDatas().get(1).getIsRead());
     }
 
     @Test
     public void weeklyMaskPutsTheFirstRowInBitSix() {
-        List<Weekly> days = new ArrayList<>();
         // Only the first and last of the seven rows are flagged.
-        for (int i = 0; i < 7; i++) {
-            Weekly day = new Weekly();
-            day.setFlag(i == 0 || i == 6);
-            days.add(day);
-        }
+        List<Weekly> days = week(0, 6);
         X2SWeeklyPlanAdapter adapter = new X2SWeeklyPlanAdapter(context(), days);
         // Row i maps to bit 6 - i. Rows 0 and 6 therefore give bits 6 and 0, which is 0b1000001.
         assertEquals(0b1000001, adapter.getWeek());
@@ -92,6 +122,18 @@
         days.get(2).setFlag(true);
         // Rows 2 and 6 now give bits 4 and 0, which is 0b0010001.
         assertEquals(0b0010001, adapter.getWeek());
+    }
+
+    @Test
+    public void weeklyMaskGivesEveryRowItsOwnBit() {
+        assertEquals(0, new X2SWeeklyPlanAdapter(context(), week()).getWeek());
+        // One row at a time, so that two swapped rows cannot hide each other.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("row " + i, 1 << (6 - i),
+                    new X2SWeeklyPlanAdapter(context(), week(i)).getWeek());
+        }
+        assertEquals(0b1111111,
+                new X2SWeeklyPlanAdapter(context(), week(0, 1, 2, 3, 4, 5, 6)).getWeek());
     }
 
     @Test
@@ -119,4 +161,28 @@
         // State 0 leaves the switch unchecked.
         assertFalse(((CheckBox) row.findViewById(R.id.cb_on)).isChecked());
     }
+
+    @Test
+    public void everySlotRowShowsItsOwnStartHourAndState() {
+        List<X2SCWTimeSet> slots = new ArrayList<>();
+        List<Integer> switches = new ArrayList<>();
+        // Odd rows are on and even rows off, so a row that shows its neighbour's state is noticed.
+        for (int i = 0; i < 12; i++) {
+            X2SCWTimeSet slot = new X2SCWTimeSet();
+            slot.setTime(2 * i * 3600);
+            slot.setState(i % 2);
+            slots.add(slot);
+            switches.add(i % 2);
+        }
+        CWTimeSetNewAdapter adapter = new CWTimeSetNewAdapter(context());
+        adapter.addList(slots);
+        CWTimeSetAdapter states = new CWTimeSetAdapter(context());
+        states.addList(switches);
+
+        FrameLayout parent = new FrameLayout(context());
+        for (int i = 0; i < 12; i++) {
+            assertSlotRow(i, i % 2 == 1, adapter.getView(i, null, parent));
+            assertSlotRow(i, i % 2 == 1, states.getView(i, null, parent));
+        }
+    }
 }
